The column header table always draws its five navigator columns with the header renderer it creates itself, and there is no way to swap the renderer of one column afterwards. Anyone who wants a different look or behaviour for, say, the status column has to rebuild the whole header. Please make it possible to replace, and look up, the renderer of an individual navigator column on an existing header. A replaced renderer should stop receiving mouse and sort notifications. A new one should receive them, and should be told the current sort direction as soon as it is installed.

Today the constructor of `JTableColumnHeader` fills the `renderers` EnumMap with one freshly built `HeaderCellRenderer` per navigator entry. It then walks the map's values twice. The first pass collects those renderers that are `MouseCellPositionListener`s into `mousePositionListeners`, and the second collects the `SortDirectionListener`s into `sortDirectionListeners`. After that the map is never touched again. `getCellRenderer` only reads from it, and the two notification methods only iterate the collections. The renderer for each column is therefore fixed for the life of the table, with no way to change it.

What I want is a public way to put a different `TableCellRenderer` in place for one `NavigatorEntry`, plus a getter to read the current one. The difficulty is that the map is not the only state that depends on the renderers. The two listener collections hold references to the same objects. If I only replaced the map entry, the old renderer would keep receiving mouse and sort callbacks even though it no longer paints anything. The new renderer would receive nothing even if it implements the listener interfaces. So any replacement has to keep the map and both collections consistent.

I considered pulling the constructor's two loops out into a method and rebuilding both collections from scratch after every replacement. That would stay correct, but it would reshuffle listener order each time and rewrite constructor logic that works and that I have no reason to disturb. Instead, I keep the constructor as it is. I add two small private helpers, `registerListeners` and `unregisterListeners`, that deal with one renderer at a time. The registration helper uses the same `Class.isAssignableFrom(renderer.getClass())` test the constructor uses, so a renderer qualifies for a collection under exactly the same rule as before.

The public method, `setColumnRenderer(NavigatorEntry, TableCellRenderer)`, validates both arguments with `Validator.notNull`, the way the rest of the class does. It then puts the renderer into the map and keeps the previous value that `put` returns. The previous renderer is unsubscribed only if it is not the same object as the new one and no other entry still maps to it. `renderers.containsValue(previous)` answers the second question after the `put`. This matters because nothing stops a caller from installing one shared renderer for several columns, and replacing it in one column must not silence it for the others. After that the new renderer is registered, the table is repainted so the change shows at once, and the previous renderer is returned. The previous value is `null` only if the entry had no renderer before.

Registration must not add the same object twice, or a renderer shared by two columns would get every notification twice. The helper therefore checks `contains` before adding to either `ArrayList`. The same check makes re-installing the current renderer for its own column harmless. The map is unchanged, nothing is unregistered, nothing is added, and the only effect is a repaint.

There is one more gap. The sort direction is pushed to the listeners only when `sortDirectionChanged` is called, and the header does not remember it. A renderer installed after the user has already sorted would show no direction, or a wrong one, until the next click. To close that, I add a `lastSortAscending` field of type `Boolean`, which stays `null` until the first change. `sortDirectionChanged` sets it before it notifies anyone. When a renderer joins `sortDirectionListeners`, it immediately gets `sortDirectionChanged` with that value if there is one. I do not do the same for the mouse position, because that is transient hover state that the next mouse move corrects anyway.

Take a first example. After construction, suppose a caller invokes `setColumnRenderer(NavigatorEntry.ITEM_STATUS, custom)`, where `custom` is a plain renderer that implements neither listener interface. The call returns the `HeaderCellRenderer` that was built for `ITEM_STATUS`. No other entry maps to that instance, because the constructor builds a separate one for each of the five entries. So it is removed from whichever collections it was in, and `custom` is added to none. If the header renderers do implement both listener interfaces, which seems probable given how the constructor treats them, later mouse and sort notifications then reach the four remaining header renderers. Today there is simply no such call, and all five renderers stay in place.

A second example: `sortDirectionChanged(false)` has already been called, and a caller installs a renderer `r` that implements `SortDirectionListener` for `ITEM_ORDINAL`. `r` is added to `sortDirectionListeners` and immediately receives `sortDirectionChanged(false)`, so it paints the descending state at once. If no sort change has happened yet, `lastSortAscending` is still `null`, and `r` receives nothing until the first real change.

Some things stay as they are. `getCellRenderer` still looks the renderer up by column name through `NavigatorEntry.fromString` and returns whatever the map holds, so a replaced renderer takes effect through the existing code path. The notification loops in `mouseCellPositonChanged` and `sortDirectionChanged` are unchanged, apart from recording the direction. The constructor's signature and behaviour are unchanged, so existing callers get exactly the same header.

I also add `getColumnRenderer(NavigatorEntry)`, which returns the map's current value for an entry. This lets a caller wrap or decorate the existing renderer instead of replacing it blindly. I update the Javadoc of the `renderers` field and of the class so they no longer imply that the map is fixed at construction time.

A test should cover several things. Replacing a column's renderer changes what `getCellRenderer` returns for that column. The displaced listener no longer receives `mouseCellPositonChanged` or `sortDirectionChanged`, and a newly installed listener does. Installing one shared listening renderer for two columns and then replacing it in only one of them keeps it subscribed, with each notification arriving exactly once. A listening renderer installed after `sortDirectionChanged(true)` immediately receives `true`. Re-installing the renderer that is already in place returns that same renderer and causes no duplicate notifications.

@@ -20,6 +20,11 @@
 
 /**
  * Table serving as a column header.
+ * 
+ * <p>
+ * The renderer of each navigator column can be replaced after construction;
+ * listener notifications follow the renderers currently in use.
+ * </p>
  */
 public final class JTableColumnHeader extends JTable implements MouseCellPositionListener, SortDirectionListener {
 
@@ -32,7 +37,8 @@
 
 	/**
 	 * For each <code>NavigatorEntry</code> store the corresponding
-	 * <code>TableCellRenderer</code>.
+	 * <code>TableCellRenderer</code>. Entries may be replaced through
+	 * {@link #setColumnRenderer(NavigatorEntry, TableCellRenderer)}.
 	 */
 	private final Map<NavigatorEntry, TableCellRenderer> renderers = new EnumMap<NavigatorEntry, TableCellRenderer>(
 			NavigatorEntry.class);
@@ -41,6 +47,12 @@
 	 * Listeners which will be notified whenever the sort direction changes.
 	 */
 	private final Collection<SortDirectionListener> sortDirectionListeners = new ArrayList<SortDirectionListener>();
+
+	/**
+	 * The last sort direction passed to the listeners, or <code>null</code>
+	 * if the sort direction has not changed yet.
+	 */
+	private Boolean lastSortAscending = null;
 
 	/**
 	 * Generate column header table.
@@ -117,6 +129,48 @@
 		}
 	}
 
+	/**
+	 * Replace the renderer used for the header cell of the given navigator
+	 * column. The previous renderer stops receiving mouse position and sort
+	 * direction notifications unless another column still uses it; the new
+	 * renderer receives them from now on if it implements the corresponding
+	 * listener interfaces.
+	 * 
+	 * @param entry
+	 *            the navigator column whose renderer is replaced
+	 * @param renderer
+	 *            the renderer to use for that column
+	 * @return the renderer previously used for the column, or
+	 *         <code>null</code> if there was none
+	 */
+	public TableCellRenderer setColumnRenderer(final NavigatorEntry entry, final TableCellRenderer renderer) {
+		Validator.notNull("entry", entry);
+		Validator.notNull("renderer", renderer);
+
+		final TableCellRenderer previous = renderers.put(entry, renderer);
+		if (previous != null && previous != renderer && !renderers.containsValue(previous)) {
+			unregisterListeners(previous);
+		}
+		registerListeners(renderer);
+		repaint();
+		return previous;
+	}
+
+	/**
+	 * Get the renderer currently used for the header cell of the given
+	 * navigator column.
+	 * 
+	 * @param entry
+	 *            the navigator column
+	 * @return the renderer of that column, or <code>null</code> if there is
+	 *         none
+	 */
+	public TableCellRenderer getColumnRenderer(final NavigatorEntry entry) {
+		Validator.notNull("entry", entry);
+
+		return renderers.get(entry);
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(final int row, final int column) {
 		Validator.notNull(strings[5], row);
@@ -155,12 +209,46 @@
 	public void sortDirectionChanged(final boolean ascending) {
 		Validator.notNull(strings[7], ascending);
 
+		lastSortAscending = Boolean.valueOf(ascending);
+
 		for (final Iterator<SortDirectionListener> i = sortDirectionListeners.iterator(); i.hasNext(); ) {
 			i.next().sortDirectionChanged(ascending);
 			if (NavigatorEntry.flowFlag) {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Subscribe the given renderer to the listener collections it qualifies
+	 * for, unless it is already subscribed. A renderer joining the sort
+	 * direction listeners is told the last known sort direction right away.
+	 * 
+	 * @param renderer
+	 *            the renderer to subscribe
+	 */
+	private void registerListeners(final TableCellRenderer renderer) {
+		if (MouseCellPositionListener.class.isAssignableFrom(renderer.getClass()) && !mousePositionListeners.contains(renderer)) {
+			mousePositionListeners.add((MouseCellPositionListener) renderer);
+		}
+		if (SortDirectionListener.class.isAssignableFrom(renderer.getClass()) && !sortDirectionListeners.contains(renderer)) {
+			final SortDirectionListener listener = (SortDirectionListener) renderer;
+			sortDirectionListeners.add(listener);
+			if (lastSortAscending != null) {
+				listener.sortDirectionChanged(lastSortAscending.booleanValue());
+			}
+		}
+	}
+
+	/**
+	 * Remove the given renderer from all listener collections.
+	 * 
+	 * @param renderer
+	 *            the renderer to unsubscribe
+	 */
+	private void unregisterListeners(final TableCellRenderer renderer) {
+		mousePositionListeners.remove(renderer);
+		sortDirectionListeners.remove(renderer);
 	}
 
 	private static final String[] strings;
